The vote packet writes event ids, names and descriptions at whatever length the server hands it. The client reads them back with much smaller limits: 256 for ids and names, 512 for descriptions. If an event has a long description or name, the client cannot read the packet, and the voting screen never opens. Oversized text should instead be shortened on the server side to fit those limits. Shortened display text should visibly end with an ellipsis. The wire layout, and what the getters return on the sending side, should stay as they are.

Today encode passes each of the six strings to m_130070_ untouched and then writes the two ints. decode reads the same six strings back with m_130136_. It passes 256 for the two ids and two names and 512 for the two descriptions. Those arguments are probably maximum lengths that the read enforces by throwing when a string is longer. Nothing on the sending side enforces those limits, so the two halves of the format disagree about what is allowed. The constructor is public, and the vote manager builds the packet from event data, so nothing guarantees the text stays short.

Take a packet whose eventADesc is 600 characters. Under the present lines encode writes all 600 characters. The client's decode then reads that string with 512 and probably fails. Because handle only runs after decode succeeds, ClientHandler.open is never reached and no VotingScreen appears. A 10-character name in the same packet would be fine, but the whole packet is lost because of one field.

I want encode to shorten each string to the limit decode reads it with. I will not do this in the constructor. Then the server-side object, and anything reading its getters, still sees the full text, and only what goes over the wire is trimmed. Each string is still written as one string, in the same order, followed by the same two ints. The wire format is untouched, and a client that matches today's code reads the new output without change.

To keep encode and decode from drifting apart again, I am naming the two limits as constants, MAX_SHORT_LENGTH at 256 and MAX_DESC_LENGTH at 512. decode uses them in place of the bare numbers, with the same values, so its reads are identical. The decode javadoc mentions the argument 256 and 512, so I am updating it to name the constants and note that encode shortens to the same limits. The encode javadoc gains a sentence saying the strings are shortened first; its warning about ordering stays true.

The shortening lives in a small private static helper, shorten, that takes the value, the limit and whether to mark the cut. Names and descriptions are display text, so when cut they end with "..." within the limit. A 600-character description therefore becomes the first 509 characters followed by "...", 512 in total. Ids are different. The client probably sends the chosen id back, and an appended marker would only make it less recognisable. So ids are cut plainly, and a 300-character id becomes its first 256 characters. An id that long is already unusable, but the screen still opens instead of failing outright. Strings at or under the limit come back as the very same string, so the short values the mod loading test sends, such as "giants" and "a", are written exactly as before.

One edge case is splitting a surrogate pair. If the character just before the cut point is a high surrogate, the helper steps back one more character. That way the result never ends in half of a supplementary character. Such a character would be written as a replacement character and could render as garbage on the screen. The result is then one character shorter than the limit, which is still within it. A null string is not something I am handling here; encode would fail on it as it did before.

I considered just raising the limits in decode. That changes what a client accepts, and it still leaves an unbounded write on the other side, so it only moves the failure point. I also considered the writer overload that takes a maximum length. That would still throw, only earlier and on the server, which is no better for the player waiting on a vote.

A test should round-trip a packet through encode and decode on one buffer. It should have a 600-character description, a 300-character name and short everything else. Then it should check that the description comes back as 512 characters ending in "...", the name as 256 ending in "...", and the short fields and both ints unchanged. A second case should put a high surrogate at the cut position and confirm the result has no lone surrogate at its end.

@@ -34,6 +34,12 @@
     private final int remainingEvents;
     private final int totalEvents;
 
+    /** Longest id or name that decode accepts. */
+    private static final int MAX_SHORT_LENGTH = 256;
+    /** Longest description that decode accepts. */
+    private static final int MAX_DESC_LENGTH = 512;
+    private static final String ELLIPSIS = "...";
+
     public OpenVotePacket(String eventAId, String eventAName, String eventADesc,
                           String eventBId, String eventBName, String eventBDesc,
                           int remainingEvents, int totalEvents) {
@@ -49,32 +55,34 @@
 
     /**
      * This write sequence is the wire format. Reordering or adding a field here without the same
-     * change in decode misaligns every later read.
+     * change in decode misaligns every later read. Every string is first shortened to the limit
+     * decode reads it with, so an over-long name or description cannot make the client reject the
+     * packet.
      */
     public static void encode(OpenVotePacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130070_(packet.eventAId);
-        buffer.m_130070_(packet.eventAName);
-        buffer.m_130070_(packet.eventADesc);
-        buffer.m_130070_(packet.eventBId);
-        buffer.m_130070_(packet.eventBName);
-        buffer.m_130070_(packet.eventBDesc);
+        buffer.m_130070_(shorten(packet.eventAId, MAX_SHORT_LENGTH, false));
+        buffer.m_130070_(shorten(packet.eventAName, MAX_SHORT_LENGTH, true));
+        buffer.m_130070_(shorten(packet.eventADesc, MAX_DESC_LENGTH, true));
+        buffer.m_130070_(shorten(packet.eventBId, MAX_SHORT_LENGTH, false));
+        buffer.m_130070_(shorten(packet.eventBName, MAX_SHORT_LENGTH, true));
+        buffer.m_130070_(shorten(packet.eventBDesc, MAX_DESC_LENGTH, true));
         buffer.writeInt(packet.remainingEvents);
         buffer.writeInt(packet.totalEvents);
     }
 
     /**
      * Java evaluates constructor arguments left to right, which keeps these reads in step with
-     * encode's writes. Ids and names are read with the argument 256 and the two descriptions with
-     * 512.
+     * encode's writes. Ids and names are read with MAX_SHORT_LENGTH (256) and the two descriptions
+     * with MAX_DESC_LENGTH (512), the same limits encode shortens to.
      */
     public static OpenVotePacket decode(FriendlyByteBuf buffer) {
         return new OpenVotePacket(
-                buffer.m_130136_(256),
-                buffer.m_130136_(256),
-                buffer.m_130136_(512),
-                buffer.m_130136_(256),
-                buffer.m_130136_(256),
-                buffer.m_130136_(512),
+                buffer.m_130136_(MAX_SHORT_LENGTH),
+                buffer.m_130136_(MAX_SHORT_LENGTH),
+                buffer.m_130136_(MAX_DESC_LENGTH),
+                buffer.m_130136_(MAX_SHORT_LENGTH),
+                buffer.m_130136_(MAX_SHORT_LENGTH),
+                buffer.m_130136_(MAX_DESC_LENGTH),
                 buffer.readInt(),
                 buffer.readInt()
         );
@@ -119,6 +127,22 @@
         }
     }
 
+    /**
+     * Cuts value down to at most maxLength chars. Display text ends with "..." when cut so the
+     * screen shows that it was shortened; ids are cut plainly. A surrogate pair is never split.
+     */
+    private static String shorten(String value, int maxLength, boolean marked) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String cut = value.substring(0, end);
+        return marked ? cut + ELLIPSIS : cut;
+    }
+
     public String getEventAId() {
         return eventAId;
     }
